Corporate numbers only match when the rule's CORPORATE_ID and the dictionary's CORPORATE_NUMBER are the exact same string. A rule declared with "225" does not apply to a traveller whose corporate number arrives as "0000225" or " 225 ". That happens easily when the two sources pad numbers differently. The matching should be able to ignore surrounding blanks and leading zeros. It must be opt-in, so current users keep strict matching. The manual test in the class should also actually run, and it should show the new behaviour.

Today the fact builds a map from corporate id string to a bit mask of rules. In initializeFromRules it reads CORPORATE_ID from each rule's FARING_DETAIL and ORs the rule's bit into the entry for that exact string. A rule without a corporate id goes into m_compliantAllCorporateNumber instead. initializeFromDictionary then reads CORPORATE_NUMBER from each dictionary entry and looks that raw string up in m_factValuesMap. It stores in m_corporateNumberDict the any-number rules plus whatever the lookup returned. The comparison is therefore plain string equality, done implicitly by the map lookup.

That is the gap. Corporate numbers are identifiers that different systems pad differently. Some keep a fixed width with leading zeros and some do not, and stray blanks are common in filed data. With a rule filed as "225" and a dictionary containing "445446" and "0000225", the map holds "225" with mask 7 for three rules. Index 0 gets m_compliantAllCorporateNumber, which is 0. Index 1 looks up "0000225", gets null, and also ends at 0. The corporate fare is silently lost even though both sides mean the same number.

I want an option that compares corporate numbers after trimming surrounding blanks and dropping leading zeros. With the option on in the same example, the rule key becomes "225". The dictionary code "0000225" is also turned into "225" before the lookup, so index 1 gets 7 and index 0 still gets 0. Nothing else about the mask arithmetic changes. The any-number rules are still ORed in first, and the exact-number rules on top.

The option has to default to off. SetOfFact builds this fact through the one-argument constructor and then calls initializeFromDictionary. If I normalised unconditionally, a rule "007" would suddenly start matching a dictionary "7". That changes which fares existing callers see, and nobody asked for it. So I add a boolean field, m_ignoreLeadingZeros, initialised to false. I add a second constructor taking the rules and the flag, plus a setter and getter for the no-argument path the manual test uses. The existing constructors stay exactly as they are.

In the new constructor the flag has to be assigned after super(listRules) and before initializeFromRules. The keys are computed while the rules are read, so a flag set later would leave the rule keys raw. For the same reason, the setter's documentation says it must be called before both initialise methods. I considered having the setter rebuild the map. The fact does not keep the rule list, though, and the map lives in the parent, so rebuilding would mean reaching into state this class does not own. Documenting the order is the honest choice.

The normalisation itself goes in one small method. Both initialise methods pass their string through it: the CORPORATE_ID read in initializeFromRules and the CORPORATE_NUMBER read in initializeFromDictionary. Keeping it in one place guarantees both sides of the lookup are transformed identically. That is the whole point, since normalising only one side would make things worse. I make it protected so a subclass can widen the rule later, for example to fold case for alphanumeric ids, without touching the two call sites.

The method returns its input unchanged when the option is off or the value is null. The null case matters. In initializeFromRules a null corporate id is what sends a rule to m_compliantAllCorporateNumber, and that must keep working with the option on. On the dictionary side a null code is still looked up as null, exactly as before.

With the option on, the method trims the string and skips zeros from the left. It stops at the last character, so a number made only of zeros keeps a single "0". That way "000" and "0" still meet each other and neither becomes an empty key. An empty or blank-only string trims to "". The loop bound is then length minus one, which is -1, so the loop never runs and "" is returned. Such a rule stays keyed under "" as it would be keyed under its blank text today. It does not turn into an any-number rule, and I keep it that way on purpose: treating a blank id as "no id" would be a separate decision about rule semantics.

I rejected parsing the numbers as integers. Corporate ids are not guaranteed to be numeric. An alphanumeric id such as "A0012" would throw, long ones could overflow, and the parser would also accept signs. Stripping only leading zeros leaves "A0012" untouched, which is the conservative behaviour for ids that merely look numeric in part.

getMatchingRulesCode needs no change. It takes an index into LIST_CORPORATE_NUMBER, or null, and the normalisation has already been baked into m_corporateNumberDict by then. The same is true of the branch where m_factValuesMap is empty and every entry gets Integer.MAX_VALUE. That branch depends only on whether any rule had an id, not on the id strings themselves.

The manual main method also needs attention. As written it puts CORPORATE_NUMBER directly on the rule map. initializeFromRules reads FARING_DETAIL first and then calls getString on it, and the comment there already says a rule without FARING_DETAIL throws a NullPointerException on that line. So the test cannot run. I rebuild the rule with a FARING_DETAIL map carrying CORPORATE_ID "225", and leave the dictionary with "445446" and "0000225". The test then builds one fact without the option and one with it, and prints the code for index 1 from each. From the arithmetic above these should be 0 and 7. The rule map is added three times, giving bits 0, 1 and 2.

A proper unit test should pin down several things. With the option off, "225" against "0000225" yields 0, which is the unchanged strict behaviour. With it on, the same pair yields the three rules' mask. " 225 " also matches "225". "000" matches "0". A rule with no CORPORATE_ID is still returned for a null value and is still ORed into every dictionary entry with the option on. An alphanumeric id with an inner zero is not altered. The test should also build a fact through the new constructor, to check that the flag takes effect before the rules are read.

Callers see the change only if they opt in through the new constructor or the setter. The one-argument constructor, the no-argument constructor, and both initialise methods keep their signatures and, with the default flag, their results. The CorporateNumberRulesCombiner classes obtain the fact through SetOfFact and cast it, so they compile and behave as before.

@@ -17,6 +17,12 @@
 	 * Bits of rules that have no CORPORATE_ID and so accept any corporate number.
 	 */
 	int m_compliantAllCorporateNumber = 0 ;
+	/**
+	 * When true, corporate numbers of the rules and of the dictionary are compared after removing
+	 * surrounding blanks and leading zeros, so that "0000225" and "225" designate the same number.
+	 * Off by default: numbers must then be exactly equal.
+	 */
+	boolean m_ignoreLeadingZeros = false;
 	
 //	 manual test
 	public static  void main(String args[]){
@@ -24,7 +30,9 @@
 		// add some rules
 		DataMap rule = new DataMap();
 		
-		rule.put("CORPORATE_NUMBER", "0000225");
+		DataMap faringDetail = new DataMap();
+		faringDetail.put("CORPORATE_ID", "225");
+		rule.put("FARING_DETAIL", faringDetail);
 		listRules.add(rule);
 		listRules.add(rule);
 		listRules.add(rule);
@@ -40,9 +48,18 @@
 		DataMap dictDM = new DataMap();
 		dictDM.put("LIST_CORPORATE_NUMBER", dict);
 		
+		// strict matching: "225" in the rules does not match "0000225" in the dictionary
+		CorporateNumberFact strictCorporateNumberFact = new CorporateNumberFact();
+		strictCorporateNumberFact.initializeFromRules(listRules);
+		strictCorporateNumberFact.initializeFromDictionary(dictDM);
+		System.out.println(strictCorporateNumberFact.getMatchingRulesCode(Integer.valueOf(1)));
+		
+		// leading zeros ignored: the three rules match the second dictionary entry
 		CorporateNumberFact myCorporateNumberFact = new CorporateNumberFact();
+		myCorporateNumberFact.setIgnoreLeadingZeros(true);
 		myCorporateNumberFact.initializeFromRules(listRules);
 		myCorporateNumberFact.initializeFromDictionary(dictDM);
+		System.out.println(myCorporateNumberFact.getMatchingRulesCode(Integer.valueOf(1)));
 	}
 	
 	public  CorporateNumberFact() {
@@ -51,6 +68,28 @@
 	public  CorporateNumberFact(DataList listRules) {
 		super(listRules);
 		initializeFromRules(listRules);
+	}
+	/**
+	 * Builds the fact from the rules; when ignoreLeadingZeros is true, corporate numbers are
+	 * compared without surrounding blanks and leading zeros.
+	 */
+	public  CorporateNumberFact(DataList listRules, boolean ignoreLeadingZeros) {
+		super(listRules);
+		m_ignoreLeadingZeros = ignoreLeadingZeros;
+		initializeFromRules(listRules);
+	}
+	
+	/**
+	 * Enables or disables the comparison without leading zeros. Must be called before
+	 * initializeFromRules and initializeFromDictionary, since the option decides the keys
+	 * under which the corporate numbers are stored and looked up.
+	 */
+	public void setIgnoreLeadingZeros(boolean ignoreLeadingZeros){
+		m_ignoreLeadingZeros = ignoreLeadingZeros;
+	}
+	
+	public boolean isIgnoreLeadingZeros(){
+		return m_ignoreLeadingZeros;
 	}
 
 	
@@ -71,7 +110,7 @@
 			// Every rule must carry FARING_DETAIL. Without it, the next line throws
 			// NullPointerException.
 			faringDetail = setOfFacts.getDataMap("FARING_DETAIL"); 
-			corporateNumber = faringDetail.getString("CORPORATE_ID");
+			corporateNumber = normalizeCorporateNumber(faringDetail.getString("CORPORATE_ID"));
 			if (corporateNumber != null){
 				if (m_factValuesMap.containsKey(corporateNumber))
 					ruleCompliant = ((Integer)m_factValuesMap.get(corporateNumber)).intValue();
@@ -115,7 +154,8 @@
 					ruleCompliant = null;
 					// get the fact from the dictionary 
 					corporateNumber = dictionary.getDataMapAt(indexEntry);
-					corporateNumberCode = corporateNumber.getString("CORPORATE_NUMBER");
+					// normalized the same way as the rules so that both sides of the lookup agree
+					corporateNumberCode = normalizeCorporateNumber(corporateNumber.getString("CORPORATE_NUMBER"));
 					
 					//  corporate number: combine the rules for this number with the rules compliant with any number 
 					ruleCompliant = (Integer)m_factValuesMap.get(corporateNumberCode);
@@ -142,4 +182,21 @@
 			return m_compliantAllCorporateNumber;
 		return m_corporateNumberDict[((Integer)value).intValue()];
 	}
+	
+	/**
+	 * Returns the key under which a corporate number is stored and looked up.
+	 * Without the option, or for a null number, the value is returned as it is.
+	 * With it, surrounding blanks and leading zeros are removed; a number made only of zeros
+	 * keeps a single "0" so that it never becomes an empty key.
+	 */
+	protected String normalizeCorporateNumber(String corporateNumber){
+		if (corporateNumber == null || !m_ignoreLeadingZeros)
+			return corporateNumber;
+		String normalized = corporateNumber.trim();
+		int indexChar = 0;
+		int lastIndex = normalized.length() - 1;
+		while (indexChar < lastIndex && normalized.charAt(indexChar) == '0')
+			indexChar++;
+		return normalized.substring(indexChar);
+	}
 }
